Values saved before the preferences have finished loading are silently lost. The first long, float or string put in a fresh process only starts the load, returns false and drops the value, so a setting saved early never reaches storage unless the caller tries again.

Such values should be kept in memory and written once the preferences are loaded. The last put for a key must win, including a null string that removes the key. A put should still return false when its value has not been handed to the preferences by the time it returns, and true otherwise.

All three put methods share one shape. While prefs is null they call initPrefs with the app context, look at prefs again, and return false if it is still null. The load is handed to the executor, so on a normal background executor that second look usually comes too early. The comment in putLong2 says as much: the first call can return false and write nothing.

The cause is that the value lives only in the parameters of the call that fails. The load is requested on behalf of that value, yet nothing remembers the value when the load completes. The boolean result does tell the caller, but it leaves every caller to build a retry without knowing when a retry would succeed. This class knows both facts, what was asked for and when the load ends, so the remedy belongs here.

One alternative is to block in the put method until the preferences arrive. That defeats the asynchronous load, and it could hang if a put happens to run on the executor's only thread. Another is to submit each failed put to the executor as its own task. With more than one thread those tasks could overtake the load or each other, and with a null context no load is scheduled at all, so a task would find prefs still null and have nowhere to go. Holding the values as plain data avoids both problems.

I hold them in a map from key to latest value. Only the last value for a key matters in preferences, so replacing an earlier entry loses nothing that would have survived anyway, and the memory used is bounded by the number of distinct keys rather than the number of calls. The value is stored as an Object, because the three put methods supply only a Long, a Float or a String. A null entry means removal, which carries over the rule putString2 already has, and HashMap accepts null values.

Take a cold store with a background executor. Today putLong2("a", 5) followed by putLong2("a", 7), both before the load ends, returns false twice and "a" is never written. With the new lines both calls still return false, the map holds only 7 for "a", and when the load finishes 7 is written. Likewise, putString2("k", "x") followed by putString2("k", null) before the load currently touches nothing, so a value for "k" left by an earlier run stays. Afterwards the held entry is null and "k" is removed.

The write has to follow the load reliably. The z4.f_2 task sets the store's prefs field itself when it is still null, so I have no callback to hook into. Submitting a second task after it would work only on a single-threaded executor, and the constructor accepts any ExecutorService. I therefore run the load and the write of held values inside one task, one after the other. The class is already passed to execute, so it is a Runnable and calling its run method directly is sound.

Locking needs care because that task assigns prefs without taking the store's lock. A put adds its entry and tests prefs while holding the lock. If it sees null, the assignment has not become visible yet, and the write step, which comes after the assignment and needs the same lock, must run later and will find the entry. If it sees the loaded preferences, it writes immediately. Either way no entry is stranded between the two.

There is a subtler race: prefs may be set while the loading task has not yet written the held values. If a new put wrote straight to the preferences in that window, the older held value could then overwrite it. So every put goes through the map, even when prefs is loaded. It replaces any older entry for its key and writes whatever is held in one editor. In the ordinary loaded case the map contains just that one entry, so putFloat2("f", 1.5f) still produces a single putFloat and an apply, and returns true. The price is a short lock around each put, which I accept since apply does not wait for the disk.

I keep the lookup of the app context outside the lock. It is outside today, and it calls into other code that probably has locking of its own, so holding ours across it would invite a deadlock for no benefit. initPrefs keeps its own synchronization and its conditions.

When the context is null, initPrefs schedules nothing, as now. The value simply stays held until a later put or a direct initPrefs call supplies a usable context. If the process dies before that, the value is lost, which is no worse than today. If the load throws, the write step is skipped and the entries remain for the next attempt. When a load ends with nothing held, the write step leaves without opening an editor, so initialising early does not cause a pointless write.

The result keeps its meaning at the moment of return: false says the value has not been handed to the preferences. What changes is that false no longer means it never will be. A caller that retries after false is still safe, because the repeat replaces the same entry or writes the same value again. The comment at the top of the file says nothing is written in that case, so it has to be reworded.

Tests should use an executor whose tasks run on demand. They should pin down that a cold put of each type returns false and appears after the tasks run, that the last of two cold puts for one key wins, and that a cold null string removes an existing key. One more should set prefs by hand while an entry is held, put a newer value, then run the pending task and check that the newer value remains. With an executor that runs tasks inline, the first put should return true.

@@ -1,13 +1,15 @@
 /*
  * Obtains SharedPreferences lazily on an executor and writes long, float and string values to
- * them. Each put method calls initPrefs with the app context while prefs is still null, checks
- * again, and returns false without writing if the preferences are still missing.
+ * them. A value put before the preferences are loaded is held in memory, the latest one per key,
+ * and written once they are loaded; the put method returns false in that case.
  */
 package perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PrefsStore {
@@ -45,6 +47,9 @@
      */
     public volatile SharedPreferences prefs;
 
+    /** Latest value per key not yet written, null meaning removal. Guarded by this. */
+    private final Map<String, Object> pending = new HashMap<>();
+
     public PrefsStore(final ExecutorService executor) {
 
         this.executor = executor;
@@ -57,54 +62,69 @@
     public final synchronized void initPrefs(final Context context) {
 
         if (prefs == null && context != null) {
-            // The preferences are loaded asynchronously on the executor.
-            executor.execute(new z4.f_2(this, context, 2));
+            // The preferences are loaded asynchronously on the executor. Held values are written in
+            // the same task, so they follow the load even if the executor has several threads.
+            executor.execute(() -> {
+                new z4.f_2(this, context, 2).run();
+                writePending();
+            });
         }
     }
 
     public final boolean putLong2(
             String key, long value) {
 
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // Loading runs on the executor, so this second check can still see null on the first
-            // call, which then returns false and writes nothing.
-            if (prefs == null) {
-                return false;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
-        return true;
+        return putValue(key, value);
     }
 
     public final boolean putFloat2(
             String key, float value) {
 
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
-        }
-        prefs.edit().putFloat(key, value).apply();
-        return true;
+        return putValue(key, value);
     }
 
     public final boolean putString2(
             String key, String value) {
 
+        // A null value removes the key instead of storing it.
+        return putValue(key, value);
+    }
+
+    /** Returns false if the value is only held for now, because prefs is not loaded yet. */
+    private boolean putValue(String key, Object value) {
+
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
+        }
+        synchronized (this) {
+            // Always going through pending keeps an older held value from overwriting this one.
+            pending.put(key, value);
+            return writePending();
+        }
+    }
+
+    /** Writes all held values; returns false if prefs is not loaded or nothing is held. */
+    private synchronized boolean writePending() {
+
+        if (prefs == null || pending.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, (String) value);
             }
         }
-        // A null value removes the key instead of storing it.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        editor.apply();
+        pending.clear();
         return true;
     }
 
